Each endpoint declaration in MovieClipService spells out the full Retrofit package name on every annotation, on the method as well as on each parameter. The same prefix is repeated dozens of times, and the parts that matter, such as the HTTP method, the path and the wire names, are hard to pick out behind it. Please remove that repetition so that the declarations read cleanly and a wrong annotation or field name stands out in review. This is a readability cleanup only: requests, signatures and parameter order must stay exactly as they are for existing callers.

The interface is a plain Retrofit declaration, so nearly all of its content sits in annotations. Every one of them is written with its full package name: `@retrofit2.http.POST`, `@retrofit2.http.Header`, `@retrofit2.http.Field` and so on. Across the six methods I count 34 such uses, drawn from only six annotation types. `Query` appears eleven times, `Field` eight, `Header` six, and `GET`, `POST` and `FormUrlEncoded` three times each. The prefix `retrofit2.http.` carries no information after the first time it is read, yet it opens every annotated line.

The cause is simply that the annotation types are never imported. `Response` from the same library is imported, and so is `Continuation`, so the file already has a convention for outside types and the annotations are the exception to it. I see no name conflict that would explain the long form: none of the types imported next to `Response`, and none of those used in the signatures, is called `Field`, `Header`, `Query`, `GET`, `POST` or `FormUrlEncoded`. Nothing in `java.lang` has one of those simple names either.

This matters more here than it would in ordinary code, because the short words are the contract with the server. In `deleteMovieClip` the clip id is an int sent as a `Field`, while in `getMovieClips` it is a String sent as a `Query`. That difference is deliberate, but at present the telling word sits in the middle of a long qualified name that looks alike on both lines. With the prefix gone, the annotation name is the first thing on the line and the wire name follows directly, which is what a reviewer needs to compare.

So I import the six annotation types and use their simple names everywhere in the interface. I want all six methods done together. A half-converted file would leave two spellings for the same annotation, and the next person to add an endpoint would have to guess which one is preferred. Explicit imports also suit the file better than a wildcard on `retrofit2.http`, since the existing imports name one type each. A wildcard would also bring in close neighbours such as `Headers` and `HeaderMap`, which nobody needs here.

There is one other repetition I considered: the path `api/movieclip/create` is written in both `createMovieClip` and `getMovieClipCapacity`, and all six paths share a common start. I could move the path into a constant, but a constant in an interface is implicitly public, so this would add a member to a type that exists only to describe endpoints. It would also hide the one fact worth seeing at the capacity method, namely that it is a GET on the create path. Literal paths beside their HTTP method are easier to search for and to check against the server, so I leave them alone.

Folding the repeated `Authorization` header parameter into something central, such as an interceptor, is the other tempting step, and it is out of the question for a cleanup. The Kotlin repository calls these methods positionally with the token first, as in `api.deleteMovieClip(tok, deviceId)`, so dropping or moving that parameter would break it. The parameter lists therefore keep their order, their types and their names, and only the spelling of the annotations changes.

Behaviour cannot shift, because an import is resolved at compile time. `@Field("movieclipid")` with `retrofit2.http.Field` imported denotes the same annotation type as the qualified form, and Retrofit reads the same annotation with the same value at runtime. The dependency module obtains the service by passing `MovieClipService.class`, and that keeps working since neither the interface name nor its methods change.

Two inputs make this concrete. Calling `deleteMovieClip` with the id 42 gives, under the present lines, a form-encoded POST to `api/movieclip/delete` with `movieclipid=42` in the body and the token in the `Authorization` header; under the new lines it gives exactly the same request. Calling `getMovieClipDevices` with offset 0, limit 20, a null name and the sort `-last_updated` gives a GET on `api/movieclip/device/list` with `offset=0`, `limit=20` and that sort, with no `name` parameter because Retrofit skips null queries. That also holds both before and after.

The risk that remains is a slip of the hand: writing `Query` where `Field` stood, or losing a `FormUrlEncoded`. The compiler would accept either one. Retrofit rejects a `Field` parameter on a method without form encoding, but only when that method is first used, and a `Query` on a POST is perfectly legal and would silently move a value from the body into the URL. So I compare each method annotation by annotation and do not rely on a clean build alone.

If a test is to guard this, it should pin the wire contract and not the source spelling. For each method it should check the HTTP method, the path, and which names travel in the body and which in the query string. The pair that shares the create path is the most useful case: `createMovieClip` must be a POST with `deviceid`, `start` and `end` in the form, and `getMovieClipCapacity` a GET with `deviceid` in the query. Such a test passes on the present declarations and must pass unchanged afterwards.

@@ -15,29 +15,35 @@
 
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface MovieClipService {
     /**
      * start and end are sent exactly as the strings given, with no formatting here. A null name or
      * timeDivision is omitted from the form.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/movieclip/create")
+    @FormUrlEncoded
+    @POST("api/movieclip/create")
     Object createMovieClip(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Field("deviceid") String deviceId,
-        @retrofit2.http.Field("start") String start,
-        @retrofit2.http.Field("end") String end,
-        @retrofit2.http.Field("name") String name,
-        @retrofit2.http.Field("timediv") Integer timeDivision,
+        @Header("Authorization") String authorization,
+        @Field("deviceid") String deviceId,
+        @Field("start") String start,
+        @Field("end") String end,
+        @Field("name") String name,
+        @Field("timediv") Integer timeDivision,
         Continuation<? super Response<MovieClipCreateResult>> continuation
     );
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/movieclip/delete")
+    @FormUrlEncoded
+    @POST("api/movieclip/delete")
     Object deleteMovieClip(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Field("movieclipid") int movieClipId,
+        @Header("Authorization") String authorization,
+        @Field("movieclipid") int movieClipId,
         Continuation<? super Response<PostResponse>> continuation
     );
 
@@ -45,20 +51,20 @@
      * A GET on the create path rather than on a separate capacity path; only the HTTP method
      * distinguishes it from createMovieClip.
      */
-    @retrofit2.http.GET("api/movieclip/create")
+    @GET("api/movieclip/create")
     Object getMovieClipCapacity(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Query("deviceid") String deviceId,
+        @Header("Authorization") String authorization,
+        @Query("deviceid") String deviceId,
         Continuation<? super Response<MovieClipCapacity>> continuation
     );
 
-    @retrofit2.http.GET("api/movieclip/device/list")
+    @GET("api/movieclip/device/list")
     Object getMovieClipDevices(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Query("offset") Integer offset,
-        @retrofit2.http.Query("limit") Integer limit,
-        @retrofit2.http.Query("name") String name,
-        @retrofit2.http.Query("sort") String sort,
+        @Header("Authorization") String authorization,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit,
+        @Query("name") String name,
+        @Query("sort") String sort,
         Continuation<? super Response<AppendableList<MovieClipDevice>>> continuation
     );
 
@@ -67,24 +73,24 @@
      * updateMovieClip. Every filter is optional and nulls are dropped, so passing only deviceId
      * and limit 10 sends just deviceid and limit=10.
      */
-    @retrofit2.http.GET("api/movieclip/list")
+    @GET("api/movieclip/list")
     Object getMovieClips(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Query("deviceid") String deviceId,
-        @retrofit2.http.Query("movieclipid") String movieClipId,
-        @retrofit2.http.Query("user_number") String userNumber,
-        @retrofit2.http.Query("offset") Integer offset,
-        @retrofit2.http.Query("limit") Integer limit,
-        @retrofit2.http.Query("sort") String sort,
+        @Header("Authorization") String authorization,
+        @Query("deviceid") String deviceId,
+        @Query("movieclipid") String movieClipId,
+        @Query("user_number") String userNumber,
+        @Query("offset") Integer offset,
+        @Query("limit") Integer limit,
+        @Query("sort") String sort,
         Continuation<? super Response<AppendableList<MovieClip>>> continuation
     );
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("api/movieclip/update")
+    @FormUrlEncoded
+    @POST("api/movieclip/update")
     Object updateMovieClip(
-        @retrofit2.http.Header("Authorization") String authorization,
-        @retrofit2.http.Field("movieclipid") int movieClipId,
-        @retrofit2.http.Field("name") String name,
+        @Header("Authorization") String authorization,
+        @Field("movieclipid") int movieClipId,
+        @Field("name") String name,
         Continuation<? super Response<PostResponse>> continuation
     );
 }
